A TaskRunner can be built with an opcode and arguments that do not match, and nothing notices until run() executes on whichever handler or executor thread it was posted to. There it fails with a bare ClassCastException that says nothing about which opcode or which argument was wrong, far from the code that built the task. Wrong pairings should be rejected when the task is created, with a message naming the opcode, the argument slot, the expected type and the actual type. Correctly built tasks, including those carrying nulls, must behave exactly as they do now.

The class doc already states the weakness: each opcode has to be paired with objects of the right types, and a mismatch only shows up as a ClassCastException inside run(). The constructor stores the five values and nothing else. Every branch of the switch starts by casting owner, argA, argB and argC to what that branch expects, except opcode 8's argC and opcode 9's argA. A wrong value therefore passes construction and posting to a handler, and only fails when the runnable runs. That is on some other thread, often a camera, web view or executor thread. By then the stack trace points at run() rather than at whoever built the task, and the exception text carries only the JVM's class names, with no opcode and no slot.

Moving the check to the constructor is the natural fix, because that is where the mistake is made. I want the constructor to compare each argument with the type run() will cast it to for the given opcode, and to throw IllegalArgumentException on a mismatch. The message should give the opcode, the slot name (owner, argA, argB or argC), the expected class and the actual class.

The expected types come straight from the casts at the top of each case. Opcodes 0 and 1 differ only in argA: PreloadSourceHolder for 0, MediaSource for 1. The camera callbacks expect CaptureCallbackHolder, CameraCaptureSession and CaptureRequest, then TotalCaptureResult for 2 and CaptureFailure for 3. Opcodes 15 to 18 share WebViewWrapper and WebView, and their last two slots are two Messages, an SslErrorHandler and an SslError, a WebResourceRequest with a WebResourceError, and a WebResourceRequest with a WebResourceResponse. Two slots are never cast. Opcode 8 hands argC to the logger as is, and opcode 9 hands argA to the loader as is. Those slots get Object.class, so they accept anything. The default branch covers every opcode without its own case, negative ones included, and expects View, Canvas, ILogger and CountDownLatch. The table has to fall back the same way.

Null needs care. A cast of null always succeeds, so run() accepts null in every slot today. Some branches cope with it, and others fail later with a NullPointerException. Opcode 4, for example, reads envelope.transportName before its try block. The task asks only about type mismatches. So a null passes the new check in every slot, and what happens to it inside run() stays exactly as it is. Class.isInstance gives the same answer as the cast for every non-null value, subclasses and interface implementations included, so anything run() accepts today, the constructor accepts too.

I considered two ways to hold the table. One is a static final Class<?>[][] indexed by opcode with a separate default row. The other is a static method that switches on the opcode and returns a fresh four-element array. The static array would load every referenced class when TaskRunner is initialised: Media3 preload types, camera2 types, webkit error types, Sentry internals. Several of these are probably only present or usable on some API levels or in some builds. A missing one would then break class initialisation for every opcode. The switch keeps each class literal inside its own case, so only the chosen opcode's classes are resolved, just as run() only resolves the casts of the case it enters. The cost is one small array allocation per task. That is negligible next to what the branches themselves allocate.

A second option was to leave the constructor alone and wrap run() in a catch of ClassCastException that rethrows with the opcode attached. That improves the message but still fails on the wrong thread and after the task has been queued. It also risks catching a ClassCastException thrown legitimately by a branch body, such as the TaskQueue or MetadataWriter casts deeper inside. Checking at construction avoids both problems and leaves run() as it is.

The check itself lives in a small private static helper that takes the opcode, the slot name, the expected class and the value. It returns for null or a matching instance and otherwise throws. The constructor fetches the expected array once and calls the helper four times in field order before assigning anything. The first bad slot is reported, and a half-built object is never published. The parameter order of the constructor does not change, so positional callers keep working.

Several comments need updating. The class doc's sentence about ClassCastException inside run() becomes false, so it now says the constructor rejects a mismatched non-null value. The field docs for opCode, owner, argA, argB and argC each gain a short note saying the type is checked when the task is built. The argA and argC notes also say which opcode leaves that slot unchecked, and the odd grammar in the argA note gets fixed along the way. The comments in cases 8 and 9 about uncast values get a clause saying the constructor accepts any value there. This keeps the reason for the Object.class entries visible next to the branches that justify them.

First example: new TaskRunner(wrapper, webView, request, resourceError, 18), where the last value is a WebResourceError but opcode 18 wants a WebResourceResponse. Today the constructor succeeds, the runnable is posted, and run() throws ClassCastException at the cast in case 18 on the posting target's thread. With the new check, the constructor throws IllegalArgumentException reading "TaskRunner opcode 18 expects argC of type android.webkit.WebResourceResponse but got" followed by the runtime class name of the error object. Nothing is posted.

Second example: new TaskRunner("key", "value", callback, callbacks, 6) with a ResultFunction and a Callbacks instance. All four values match String, String, ResultFunction and Callbacks, so construction succeeds and run() sets the custom key exactly as before. The same holds for new TaskRunner(view, canvas, logger, latch, 40). Opcode 40 has no case, so the default types apply, and the task draws and counts the latch down as today.

Keeping the table in step with run() is the main ongoing cost. Whoever adds an opcode must add a case in both switches. If the table is forgotten, the new opcode silently gets the default view-drawing types, and the constructor then rejects valid arguments. The doc comment on the table method says so. The failure is loud and immediate rather than subtle, which is acceptable. The only use of this type elsewhere is a Kotlin cast to TaskRunner, which does not touch the constructor or the fields and is unaffected.

Tests should pin several things. For each opcode from 0 to 22, and for one value outside that range, construction succeeds with instances of the exact cast types. Every slot accepts null. Opcode 8's argC and opcode 9's argA accept an arbitrary object such as an Integer. For a representative few opcodes, a wrong type in each slot throws IllegalArgumentException whose message names that opcode, that slot and both class names. When two slots are wrong, the first in owner, argA, argB, argC order is the one reported.

@@ -5,8 +5,10 @@
  * to the types that branch expects, and performs the action: preload and camera capture callbacks,
  * event dispatch, analytics and crash-report calls, reflective proxy registration, work
  * scheduling, metadata writes, predictions, web view callbacks sent over a channel, and profiling
- * and screenshot helpers. Each opcode must be paired with objects of the matching types, since a
- * mismatch shows up as a ClassCastException inside run().
+ * and screenshot helpers. Each opcode must be paired with objects of the matching types. The
+ * constructor checks every non-null value against the type its opcode's branch casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built task fails where it is created
+ * instead of later inside run() on whichever thread runs it.
  */
 package unnamed;
 
@@ -62,42 +64,68 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 22 each have their own case, and any other value,
-     * negative ones included, falls to the default view-drawing branch.
+     * negative ones included, falls to the default view-drawing branch. The same value selects
+     * the types the constructor expects, with the same fallback for values without a case.
      */
     public final int opCode;
 
     /**
      * The receiver or context for the chosen branch, and its expected type depends on opCode: a
-     * WebViewWrapper for 15 to 18, a List of work tasks for 12, a String key for 6.
+     * WebViewWrapper for 15 to 18, a List of work tasks for 12, a String key for 6. A non-null
+     * owner of another type is rejected when the task is built.
      */
     public final Object owner;
 
     /**
-     * The first input of the branch. Opcodes 9 passes it on without any cast.
+     * The first input of the branch. Opcode 9 passes it on without any cast, so it is the only
+     * opcode whose argA the constructor accepts with any type. Every other opcode has its argA
+     * checked against the branch's cast when the task is built.
      */
     public final Object argA;
 
     /**
-     * The second input of the branch, cast per opcode; opcode 8 reads it as the log tag.
+     * The second input of the branch, cast per opcode; opcode 8 reads it as the log tag. The
+     * constructor checks a non-null value against that cast.
      */
     public final Object argB;
 
     /**
-     * The third input of the branch. Opcode 8 passes it to the logger uncast, and several branches
-     * use it as the latch or completion object.
+     * The third input of the branch. Opcode 8 passes it to the logger uncast, so any value is
+     * accepted there, and several branches use it as the latch or completion object. For every
+     * other opcode a non-null value is checked against the branch's cast when the task is built.
      */
     public final Object argC;
 
     /**
      * The parameter order differs from the field order: opCode comes last here. Callers building
      * instances positionally must keep the sequence owner, argA, argB, argC, opCode.
+     *
+     * Each non-null value is checked, in that same order, against the type run() casts it to for
+     * opCode. The first mismatch throws IllegalArgumentException naming the opcode, the slot, the
+     * expected type and the actual type, and no task is created. Nulls are accepted in every slot,
+     * as the casts in run() accept them.
      */
     public TaskRunner(Object owner, Object argA, Object argB, Object argC, int opCode) {
+        Class<?>[] expected = expectedTypes(opCode);
+        checkArgument(opCode, "owner", expected[0], owner);
+        checkArgument(opCode, "argA", expected[1], argA);
+        checkArgument(opCode, "argB", expected[2], argB);
+        checkArgument(opCode, "argC", expected[3], argC);
         this.opCode = opCode;
         this.owner = owner;
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
+    }
+
+    private static void checkArgument(int opCode, String slot, Class<?> expected, Object value) {
+        // A null passes, as it does for the cast in run(); whether the branch copes with it is
+        // left to the branch itself.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunner opcode " + opCode + " expects " + slot
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -374,8 +402,8 @@
                     return;
                 }
             }
-            // Forwards to the wrapped logger. arg3 is passed uncast, so it must be whatever the
-            // logger's error method accepts.
+            // Forwards to the wrapped logger. arg3 is passed uncast and the constructor accepts
+            // any value for it, so it must be whatever the logger's error method accepts.
             case 8: {
                 ErrorLogger errorLogger = (ErrorLogger) obj;
                 String message = (String) arg1;
@@ -385,7 +413,7 @@
                 return;
             }
             // Only the scheme string and the future owner are typed here, and arg1 goes through as
-            // a plain Object.
+            // a plain Object, so the constructor accepts any value for it.
             case 9: {
                 HlsInterstitialsAdsLoader loader = (HlsInterstitialsAdsLoader) obj;
                 String scheme = (String) arg2;
@@ -736,4 +764,88 @@
             }
         }
     }
+
+    /**
+     * Returns the types run() casts owner, argA, argB and argC to for the given opcode, in that
+     * order. Object.class marks a slot that the branch passes on uncast. The cases mirror the
+     * switch in run(), so a new opcode needs an entry here as well; any value without a case gets
+     * the default view-drawing types. The class literals stay inside their cases so that only the
+     * chosen opcode's classes are resolved, as with the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int opCode) {
+        switch (opCode) {
+            case 0:
+                return new Class<?>[] { BasePreloadManager.class, PreloadSourceHolder.class,
+                        PreloadCondition.class, PreloadException.class };
+            case 1:
+                return new Class<?>[] { BasePreloadManager.class, MediaSource.class,
+                        PreloadCondition.class, PreloadException.class };
+            case 2:
+                return new Class<?>[] { CaptureCallbackHolder.class, CameraCaptureSession.class,
+                        CaptureRequest.class, TotalCaptureResult.class };
+            case 3:
+                return new Class<?>[] { CaptureCallbackHolder.class, CameraCaptureSession.class,
+                        CaptureRequest.class, CaptureFailure.class };
+            case 4:
+                return new Class<?>[] { EventDispatcher.class, EventEnvelope.class,
+                        ResultCallback.class, Event.class };
+            case 5:
+                return new Class<?>[] { AnalyticsHolder.class, String.class, String.class,
+                        Completer.class };
+            case 6:
+                return new Class<?>[] { String.class, String.class, ResultFunction.class,
+                        Callbacks.class };
+            case 7:
+                return new Class<?>[] { ErrorReport.class, Callbacks.class, ResultFunction.class,
+                        Handler.class };
+            case 8:
+                return new Class<?>[] { ErrorLogger.class, String.class, String.class,
+                        Object.class };
+            case 9:
+                return new Class<?>[] { HlsInterstitialsAdsLoader.class, Object.class, String.class,
+                        FutureOwner.class };
+            case 10:
+                return new Class<?>[] { ProxyInvoker.class, Runnable.class, MethodHolder.class,
+                        ArrayList.class };
+            case 11:
+                return new Class<?>[] { ProxyInvoker2.class, Runnable.class, MethodHolder.class,
+                        ArrayList.class };
+            case 12:
+                return new Class<?>[] { List.class, WorkSpecHolder.class, WorkManagerConfig.class,
+                        WorkDatabase.class };
+            case 13:
+                return new Class<?>[] { MetadataHolder.class, String.class, Map.class,
+                        List.class };
+            case 14:
+                return new Class<?>[] { JSONObject.class, String.class, PredictionHolder.class,
+                        String.class };
+            case 15:
+                return new Class<?>[] { WebViewWrapper.class, WebView.class, Message.class,
+                        Message.class };
+            case 16:
+                return new Class<?>[] { WebViewWrapper.class, WebView.class, SslErrorHandler.class,
+                        SslError.class };
+            case 17:
+                return new Class<?>[] { WebViewWrapper.class, WebView.class,
+                        WebResourceRequest.class, WebResourceError.class };
+            case 18:
+                return new Class<?>[] { WebViewWrapper.class, WebView.class,
+                        WebResourceRequest.class, WebResourceResponse.class };
+            case 19:
+                return new Class<?>[] { EnvelopeFileObserverIntegration.class, IScopes.class,
+                        SentryOptions.class, String.class };
+            case 20:
+                return new Class<?>[] { io.sentry.android.core.m1.class, IScopes.class,
+                        io.sentry.y1.class, SentryOptions.class };
+            case 21:
+                return new Class<?>[] { ScreenshotEventProcessor.class, AtomicReference.class,
+                        Activity.class, CountDownLatch.class };
+            case 22:
+                return new Class<?>[] { Window.class, Window.Callback.class, Runnable.class,
+                        io.sentry.android.core.q0.class };
+            default:
+                return new Class<?>[] { View.class, Canvas.class, ILogger.class,
+                        CountDownLatch.class };
+        }
+    }
 }
